Connections restored from saved profiles or edited by the user accept whatever text arrives. If a saved profile has no connection name or no host, or holds only blanks, the plug-in still opens a folder and shows an empty or "null" name and a description like "Host null" or "Host ". Editing a connection also accepts a blank host, or one with spaces in it, and stores it in the profile, so the next restore starts from a host that cannot be used. Restoring should fall back to sensible values when the name or host is missing or blank. Editing should refuse a blank host or one containing spaces and ask again, instead of saving it.

Today restoreConnection passes the two profile strings straight to openConnection. A profile without a "ConnectionProfileName" entry probably yields null from readString. That null becomes the folder's name, the name registered with the connection, and the text of "Connected " + name in the output panel. A missing host gives the description "Host null". A host of a few blanks gives "Host " plus the blanks. Nothing in openConnection inspects either value, so the problem can only be caught on the way in.

editConnection has the same gap from the other direction. showInputDialog returns null only when the user cancels. Any other answer, including "" or "  ", is written with writeString("host", host) and true is returned. A host such as "db server" is stored as typed. Stray spaces around a valid host, as in " localhost ", are kept as well. The stored value then feeds the next restoreConnection, so one careless edit spoils every later restore of that profile.

I want one small rule that both paths share: trim the value, and treat a missing or empty result as absent. A private static helper that returns the trimmed string, or null when the input is null or blank, covers both. The callers then decide what "absent" means in their own context, which differs between them.

For a restore, refusing the profile makes no sense. The viewer is bringing back a saved connection without asking the user. So a missing name falls back to the same numbering connect uses, "Connection " + ++_connectionCount. A missing host falls back to "localhost", the host connect already assumes. Sharing the counter with connect keeps names unique among the numbered connections, and the counter still only grows. A restore with a name does not touch the counter, as today. For example, suppose no connection has been opened yet and a profile has neither entry. Today that restore prints "Connected null" with description "Host null". With the change it prints "Connected Connection 1" with description "Host localhost". A profile with name " Sales " and host "db1 " becomes "Sales" and "Host db1".

For an edit, the user is at the dialog, so the right reaction to bad input is to say so and ask again, not to fall back silently. I loop around showInputDialog. Cancel still returns false without touching the profile. A blank answer shows a warning asking for a host. An answer that still contains whitespace after trimming shows a warning that a host name cannot contain spaces. Each retry seeds the dialog with what the user last typed, so they can fix it rather than retype it. Only a clean value is written, and it is written trimmed, so " db1 " is saved as "db1". The warnings use the same messageBoxString call with WARNING_MESSAGE that the page's onKillActive already uses for a required field, so the look matches. Entering "db server" is saved as is today. With the change it draws the warning and the dialog reopens showing "db server".

I considered validating inside openConnection instead. But connect always passes good values, and openConnection has no way to ask the user anything. Validating there would also hide the difference between the silent restore path and the interactive edit path. I also leave the whitespace check out of restore. A saved host with an inner space is odd, but refusing or altering it silently during startup would be worse than showing it. The task only asks for missing or blank values there.

Edge cases to pin down in a test are these. A null initial host in editConnection should open an empty field, which showInputDialog accepts. Cancelling after a rejected entry must still return false and leave the profile unwritten. A restore with a blank name must advance _connectionCount exactly once. A test should restore profiles with null, empty and blank entries and check the folder names and descriptions. It should also drive editConnection with "", "  ", "a b", " host " and cancel, and check what lands in "host". The comments on both methods need updating, since each now describes only part of what happens.

@@ -180,8 +180,13 @@
     }
 
     public void restoreConnection(JFrame frame, SCProfile profile) {
-        // The profile's name and host become the folder's name and the connection's description.
-        openConnection(profile.readString("ConnectionProfileName"), profile.readString("host"));
+        // The profile's name and host become the folder's name and the connection's description;
+        // a missing or blank name is numbered like a new connection, and a missing or blank host
+        // is taken to be the local one.
+        String name = trimmed(profile.readString("ConnectionProfileName"));
+        String host = trimmed(profile.readString("host"));
+        openConnection(name != null ? name : "Connection " + ++_connectionCount,
+                host != null ? host : "localhost");
     }
 
     private void openConnection(String name, String host) {
@@ -203,12 +208,25 @@
 
     public boolean editConnection(JFrame frame, SCProfile profile) {
         // A cancelled dialog returns null, so the profile is left unchanged and false is returned.
-        String host = JOptionPane.showInputDialog(frame, "Host:", profile.readString("host"));
-        if (host == null) {
-            return false;
-        }
-        profile.writeString("host", host);
-        return true;
+        // A blank host, or one with spaces in it, is refused and asked for again with the text as
+        // typed; an accepted host is written without surrounding blanks.
+        String host = profile.readString("host");
+        while (true) {
+            host = JOptionPane.showInputDialog(frame, "Host:", host);
+            if (host == null) {
+                return false;
+            }
+            String trimmedHost = trimmed(host);
+            if (trimmedHost == null) {
+                _support.messageBoxString(frame, "Please enter a host.", JOptionPane.WARNING_MESSAGE);
+            } else if (trimmedHost.matches(".*\\s.*")) {
+                _support.messageBoxString(frame, "A host name cannot contain spaces.",
+                        JOptionPane.WARNING_MESSAGE);
+            } else {
+                profile.writeString("host", trimmedHost);
+                return true;
+            }
+        }
     }
 
     public SCMenu getContextExtensionMenu(String[] itemIds) {
@@ -404,6 +422,15 @@
         _output.append(line + "\n");
     }
 
+    /** The value without surrounding blanks, or null when it is missing or blank. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     void changed(ExampleFolder folder, Vector items, boolean added) {
         _changedFolder = folder;
         _changed = items;
